When a user taps the button to activate before finishing every task, the screen only shows "Please Complete Task". It does not say how many tasks are still open or which ones. Because ad rows are mixed into the list, an unfinished task can easily sit below the fold and be missed.

The tap should instead say how many tasks remain and bring the first unfinished task into view. When the list is empty there is nothing to point at, so the plain message stays as it is. When every task is complete, activation works as it does now.

On a tap, the button handler walks `taskList` and counts items whose `getButton()` equals "complete". It activates only when that count equals the list size and the list is non-empty. In every other case it resets `count` and shows the fixed toast "Please Complete Task". The loop already visits every task and already knows which ones are not complete, but it discards that information. The user gets no hint about how far they are from done or where the missing task is.

The natural place to gather what is missing is that same loop. I keep a reference to the first task whose button is not "complete" and leave the counting untouched, so the activation condition reads exactly as before. The number remaining is `taskList.size() - count`, computed in the else branch before `count` is reset to 0. The reset stays where it is.

Scrolling needs care because of the ads. `taskList` holds only tasks, but the adapter is fed `arrayList_rw`, and `addNativeAdViewToList` inserts a `NativeBannerAdView` placeholder into that list every few items. An index in `taskList` is therefore not an adapter position. Take four tasks with ads placed from index 3: `arrayList_rw` becomes t0, t1, t2, ad, t3. If t3 is the unfinished one, its `taskList` index is 3, but scrolling to 3 would land on the ad row. Its real position is 4.

I look the task up in `arrayList_rw` instead. Both lists receive the same objects from `modelTaskData.getData()`, so an identity comparison finds the right row. I use `==` in a plain loop rather than `indexOf`. That way a model class with its own `equals` cannot match an earlier, equal-looking task, and no ad placeholder is ever asked to compare itself with a task. If the task is somehow not found, the helper does nothing and the toast still shows.

I use `smoothScrollToPosition` on `binding.taskRecycleRw`, the RecyclerView the activity already configures with a LinearLayoutManager. A smooth scroll makes it visible to the user that the list moved to something specific. A jump would be less clear, and the list is short enough that the animation is quick.

The cases work out as follows. Today, three of four tasks complete with t3 open gives "Please Complete Task" and nothing moves. Afterwards the same state gives "Please Complete Task (1 remaining)" and the list scrolls to position 4. Four of four complete still sets `Constant.CHECK_CONGRATS_CLICK` and calls `activeAccount()`, unchanged. An empty `taskList`, which is what the screen holds after a failed first load or any status-0 load, leaves no unfinished task to reference. There I keep the original toast text word for word and skip the scroll, since "0 remaining" would be misleading.

I also considered showing the progress on the button label itself. That would need updating on every reload and on every install return in `onResume`, which spreads the feature across unrelated paths. Reacting at the moment of the tap keeps it in one place. Since a fresh count is taken on each tap, the message is always current, including after `onResume` has refreshed the adapter.

The other places that need attention are the header comment, which says only that the account activates once every task is complete, and the inline comment above the condition, which says the non-complete cases "show the toast". Both are extended to describe the remaining count and the scroll. A test should pin down the cases above: with one incomplete task behind an ad placeholder, the scroll target is its `arrayList_rw` position, not its `taskList` index. With two incomplete tasks, the first one is chosen and the text reads "2 remaining". An empty list keeps the old text with no scroll, and an all-complete list still activates.

@@ -1,6 +1,7 @@
 /*
  * Lists the activation tasks fetched from the server, with native banner ad placeholders mixed in,
- * and activates the account once every task reports "complete". onCreate sets
+ * and activates the account once every task reports "complete"; until then the button tells how
+ * many tasks remain and scrolls the list to the first unfinished one. onCreate sets
  * "task_activity_open", which makes SplashActivity return here, and only a status 1 from the
  * activation call clears it and moves on to MainActivity. Install tasks finish on return: when
  * "task_install_click" was set, onResume checks whether the saved package is installed, marks the
@@ -92,20 +93,31 @@
             // set again 0
             count = 0;
             // taskList only ever receives task data, never ads, so this cast holds.
+            // The first task that is not complete, in list order; stays null when none is open.
+            ModelTaskData.Data firstIncomplete = null;
             for (ModelTaskData.Data modelTaskData : (ArrayList<ModelTaskData.Data>) (ArrayList) taskList) {
                 if (modelTaskData.getButton().equals("complete")) {
                     count++;
+                } else if (firstIncomplete == null) {
+                    firstIncomplete = modelTaskData;
                 }
             }
             // All tasks must be complete and the list non-empty: with 4 of 4 complete it
-            // activates, while 3 of 4 or an empty list shows the toast.
+            // activates, while 3 of 4 shows the toast with "1 remaining" and scrolls to the open
+            // task. An empty list shows the plain toast.
             if (count == taskList.size() && taskList.size() != 0) {
                 // CHECK_CONGRATS_CLICK is set before the request starts, whatever its outcome.
                 Constant.CHECK_CONGRATS_CLICK = true;
                 activeAccount();
             } else {
+                int remaining = taskList.size() - count;
                 count = 0;
-                Toast.makeText(activity, "Please Complete Task", Toast.LENGTH_SHORT).show();
+                if (firstIncomplete != null) {
+                    scrollToTask(firstIncomplete);
+                    Toast.makeText(activity, "Please Complete Task (" + remaining + " remaining)", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Please Complete Task", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -283,6 +295,19 @@
 
 
     /**
+     * Scrolls the task list to the given task. The position is looked up in arrayList_rw by
+     * identity, so the ad placeholders in front of the task are counted.
+     */
+    private void scrollToTask(ModelTaskData.Data task) {
+        for (int i = 0; i < arrayList_rw.size(); i++) {
+            if (arrayList_rw.get(i) == task) {
+                binding.taskRecycleRw.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inserts native banner ad placeholders into the items list,
      * one after every AD_OFFSET items, starting at AD_INDEX.
      */
